When the homing angle range is above zero, the target is always the nearest living entity inside the horizontal cone, even when the player is aiming straight at a different one. With two mobs ahead, the reticle can sit on the closer one at the edge of the cone while the crosshair rests on the one the player actually wants. Aiming directly at an entity should always lock onto it, and the cone search should only pick a target when nothing valid is under the crosshair. A zero angle range should behave exactly as it does today.

Right now `homing$getEntityLooking` works in two modes. With `homingAngleRange == 0` it casts a ray from the camera entity along its view vector, up to `homingRange`, through a search box made from the camera's bounding box stretched along the view and grown by one block. It returns the hit entity only if it is a living entity that is alive and that the player can see. With any other angle range it skips the ray entirely. It collects living entities around the player, drops those farther than `homingRange`, keeps those whose horizontal angle differs from the player's head yaw by less than `homingAngleRange`, and returns the closest one that is alive and visible.

The gap is that the cone mode never asks what the player is pointing at. Distance alone decides. With a range of 10 and an angle range of 30, a zombie A four blocks away and 20 degrees off to the side, and a zombie B seven blocks away dead under the crosshair, both pass the range and angle checks. A wins because it is closer, so the reticle and the homing attack go to A, even though B is what the player is aiming at. Turning a few degrees toward B changes nothing while A stays inside the cone. The cone is also purely horizontal, so an entity the player is looking up or down at is judged only by its yaw offset.

The crosshair logic I need already exists in the zero-angle branch. Rather than copying it, I am moving it into its own private `@Unique` helper that takes the range and returns the living entity under the crosshair, or null. The zero-angle branch then just returns the helper's result, which keeps that mode exactly as it is. The same ray, box, filter (`!method_7325()` and `method_5863()`), squared-range limit, alive check and line-of-sight check all stay. The cone mode calls the helper first and returns its result if it is non-null. Only when nothing valid is under the crosshair does it fall through to the existing closest-in-cone loop, which stays untouched.

I also considered making the current target sticky, so the highlighted entity is kept while it stays valid. That does not fix the complaint, though. The first pick would still be the nearest entity rather than the aimed one, and once locked the player could not switch to a closer target without looking away entirely. Another option is weighting the cone candidates by angle as well as distance. That needs a tuning factor that would belong in the config, and no such setting exists in this file. The crosshair gives an exact signal of intent with no new setting, so I prefer it.

With the change, the example above picks B, and nothing else moves. With only A in front and nothing under the crosshair, the helper returns null and A is chosen as before. With the angle range at 0, B is chosen as before, and A is never a candidate.

There are a few edge cases. The entity under the crosshair does not have to pass the horizontal angle check. An entity very close to the player, or far above or below, could sit at an odd yaw relative to its position, but the player is explicitly aiming at it, so it should win. If that entity is not living, the `instanceof class_1309` test fails and the cone search runs. If it is dead or out of sight, the helper returns null and the cone search runs too. The cone loop applies the same `method_5805` and `method_6057` checks, so an unseen entity cannot slip back in that way. The helper keeps its own null check on `field_1724`, because it calls `method_6057` on the player and should not depend on its caller having checked. The ray also uses the camera entity from `method_1560` while the cone uses the player, exactly as the two branches did before.

In `onTick` the sound still plays only when the returned entity differs from the highlighted one. Moving the crosshair from A onto B therefore plays the reticle sound once, which is the right feedback for a retarget. The comment above the zero-angle check stays true. I am adding a short comment explaining the preference in the cone mode, and a doc comment on the helper.

A test should pin three things. First, in cone mode a farther entity under the crosshair beats a closer one elsewhere in the cone. Second, with nothing under the crosshair the closest entity in the cone still wins. Third, an entity under the crosshair but behind a wall is not chosen, and the visible cone candidate is chosen instead.

@@ -108,21 +108,12 @@
         float homingAngleRange = HomingAttack.config.homingAngleRange;
         // An angle range of zero means only the entity under the crosshair is targeted
         if(homingAngleRange == 0) {
-            class_1297 camera = this.method_1560();
-            class_243 viewVector = camera.method_5828(1);
-            class_243 eyePos = camera.method_5836(1);
-            class_243 endPos = eyePos.method_1031(viewVector.field_1352 * homingRange, viewVector.field_1351 * homingRange, viewVector.field_1350 * homingRange);
-            // The camera's box is stretched along the view by the range and grown by one block on
-            // each side.
-            final class_238 searchBox = camera.method_5829().method_18804(viewVector.method_1021(homingRange)).method_1009(1.0D, 1.0D, 1.0D);
-            class_3966 entityHitResult = class_1675.method_18075(camera, eyePos, endPos, searchBox, (filterEntity) -> {
-                return !filterEntity.method_7325() && filterEntity.method_5863();
-            }, homingRange * homingRange);
-            if(entityHitResult != null && entityHitResult.method_17782() instanceof class_1309 livingEntity) {
-                if(livingEntity.method_5805() && this.field_1724.method_6057(livingEntity)) return livingEntity;
-            }
-            return null;
-        }
+            return this.homing$getEntityUnderCrosshair(homingRange);
+        }
+        // Otherwise an entity under the crosshair is still preferred over the closest one in the
+        // angle range, so aiming directly at a target always picks it.
+        class_1309 crosshairEntity = this.homing$getEntityUnderCrosshair(homingRange);
+        if(crosshairEntity != null) return crosshairEntity;
         float playerAngle = this.field_1724.field_6241;
         class_1309 closestEntity = null;
         float closestDistance = -1;
@@ -149,6 +140,29 @@
         return closestEntity;
     }
 
+    /**
+     * The living entity under the crosshair within the given range, or null if there is none, or
+     * it is dead or out of the player's sight.
+     */
+    @Unique
+    private class_1309 homing$getEntityUnderCrosshair(float homingRange) {
+        if(this.field_1724 == null) return null;
+        class_1297 camera = this.method_1560();
+        class_243 viewVector = camera.method_5828(1);
+        class_243 eyePos = camera.method_5836(1);
+        class_243 endPos = eyePos.method_1031(viewVector.field_1352 * homingRange, viewVector.field_1351 * homingRange, viewVector.field_1350 * homingRange);
+        // The camera's box is stretched along the view by the range and grown by one block on
+        // each side.
+        final class_238 searchBox = camera.method_5829().method_18804(viewVector.method_1021(homingRange)).method_1009(1.0D, 1.0D, 1.0D);
+        class_3966 entityHitResult = class_1675.method_18075(camera, eyePos, endPos, searchBox, (filterEntity) -> {
+            return !filterEntity.method_7325() && filterEntity.method_5863();
+        }, homingRange * homingRange);
+        if(entityHitResult != null && entityHitResult.method_17782() instanceof class_1309 livingEntity) {
+            if(livingEntity.method_5805() && this.field_1724.method_6057(livingEntity)) return livingEntity;
+        }
+        return null;
+    }
+
     @Override
     @Unique
     public class_1297 homing$getHighlightedEntity() {
